The clear icon on the edit-business-area screen does nothing. Tapping it leaves the text in place, so a user who wants to type a new area has to delete the old one character by character. The icon is also shown whether or not there is anything to clear. The icon should empty the field and leave the user ready to type. It should appear only while the field holds text and disappear once the field is empty, whether the field was emptied by the icon or by deleting. Saving an empty field should still be refused as it is today.

The screen has three tappable views, each wired through RxView.clicks with a one-second throttleFirst. Back calls finish, and save checks the text and forwards it to editStoreInfoPresenter.updateLocation. The subscriber for ivClear has an empty call body, so the clear icon is bound and throttled but does nothing. Nothing in the activity ever touches the icon's visibility either. It therefore stays in whatever state the layout gives it, regardless of what etInfo holds.

There are two parts to the fix. The clear tap has to empty the field, and the icon's visibility has to follow the field's content. For the first part I use etInfo.getText().clear() inside the existing subscriber and then etInfo.requestFocus(). Clearing the Editable in place keeps the InputFilter.LengthFilter(10) installed in onActivityCreated, and the field object stays the same. Requesting focus leaves the cursor in the field, so the user can type the replacement straight away. I keep the subscriber's one-second throttle. Clearing an already empty field twice is harmless, and the throttle matches how every other tap on the screen behaves.

For visibility, I want a single rule in one place, so I add a small private helper, updateClearVisibility. It shows ivClear when etInfo has a length greater than zero and hides it otherwise. I hide with View.INVISIBLE rather than GONE. That keeps the layout from shifting as the icon comes and goes, and an invisible view does not receive clicks, so the throttled subscriber cannot fire on an empty field. The helper is called from a TextWatcher added to etInfo in initListener, in afterTextChanged. That callback covers typing, deleting, pasting and the clear tap itself, because clearing the Editable triggers the watcher too. The other two TextWatcher callbacks stay empty. A TextWatcher needs android.text.Editable and android.text.TextWatcher, so I add both imports next to the existing InputFilter import.

The initial state needs thought. onActivityCreated fills the field from userManager.getCurShopInfo(), and I cannot rely on the order in which the base class calls onActivityCreated and initListener. That is probably fixed in BaseActivity, but it still has to be checked. If the watcher is attached after setText, it never sees the stored value. So I also call updateClearVisibility at the very end of onActivityCreated, after the shopInfo block. That covers a null ShopInfo, where the field is empty and the icon hidden, and a ShopInfo with an empty location. If the watcher happens to be attached first, the extra call just repeats the same decision.

Some examples. Say the stored location is "市中心商业街". Today the field shows it, the cursor sits at the end, and tapping the clear icon changes nothing. With the change the icon is visible on entry. One tap empties the field and hides the icon, and the hint "输入你的商圈名称" appears. A save tap at that point shows the "请输入商圈" toast as before, because StringUtils.isEmpty sees a zero-length string. Now say ShopInfo is null. Today the field is empty and the icon is in its layout state. With the change the icon is invisible until the first character is typed.

One edge case is text made only of spaces. Its length is greater than zero, so the icon shows. That agrees with the save check, which also treats spaces as content and sends them to the presenter unchanged, so the two rules stay consistent. I leave that save behaviour alone. Another edge case is the truncation by the length filter: visibility follows what the field actually holds, so a cut-down stored value still shows the icon. updateLocationSuccess reads etInfo after the save succeeds, and that path does not change, since the clear button only affects the text before saving.

Nothing outside the activity has to change. StoreSettingsActivity still starts it the same way, and the injected and bound fields keep their names, so the generated injector and view binding stay valid. A test should check that tapping the icon leaves etInfo empty and the icon invisible. It should check that typing a character makes the icon visible again, and that a non-empty stored location shows the icon on entry while a null ShopInfo does not.

@@ -7,7 +7,9 @@
  */
 package com.teldatix.store.view.shop.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,9 @@
             if (!StringUtils.isEmpty(shopInfo.getLocation()))
                 etInfo.setSelection(etInfo.getText().length());
         }
+        // The text watcher may be attached after the field is filled, so set the icon's initial
+        // state here as well.
+        updateClearVisibility();
     }
 
     @Override
@@ -109,10 +114,29 @@
                 finish();
             }
         });
+        // Clearing empties the field in place, keeping its length filter, and leaves focus on it
+        // so the user can type a new area straight away.
         RxView.clicks(ivClear).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                etInfo.getText().clear();
+                etInfo.requestFocus();
+            }
+        });
+        // The clear icon follows the field's content: typing, deleting and clearing all pass
+        // through afterTextChanged.
+        etInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
             }
         });
         RxView.clicks(txtRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -127,6 +151,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text. INVISIBLE keeps the layout steady
+     * and stops the icon from taking taps on an empty field.
+     */
+    private void updateClearVisibility() {
+        ivClear.setVisibility(etInfo.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
